While an offer card is cooling down, its timer shows only a bare duration, with nothing to say what the number counts towards. Screens should be able to give a card a translatable phrase that wraps the remaining time, such as "Ready in …", and to change it or drop it even in the middle of a countdown. Cards that ask for nothing must look exactly as they do today.

On every tick the countdown puts the result of TextFormatUtils.formatDuration straight into timerView and then stores the whole seconds in remainingSeconds. No wording can get in between. A screen that wants a phrase around the time cannot write it from outside either, because the next tick replaces the whole text. The wording therefore has to be applied where the tick writes its text.

I let the card hold a string resource id, set through setCooldownFormat, with one placeholder for the duration. A resource fits better than a plain prefix string, because some languages need the time at the start or in the middle of the phrase. Another option would be to report each tick to the owner and let it compose the text, but then every screen would repeat the same formatting and two writers would compete for one view. An id of 0 means no phrase, and as that is the field's default, a card that never calls the setter keeps the bare duration. I know that InstantEarnLayout sets up several of these cards in code and starts a cooldown with only a number of seconds, so startCooldown keeps its signature.

The text can also need updating between ticks. If the phrase changes during a countdown and only the tick applies it, the old wording stays until the next tick, and near the end there may not be another one. The setter therefore redraws at once when isCoolingDown is true, using remainingSeconds * 1000. That field is truncated, so with 89500 ms left it holds 89 and the redraw formats 89000 ms. Both values lie within the same whole second, so the duration probably reads the same, though that depends on how formatDuration rounds. When no countdown is running, the setter only stores the id and leaves the timer text alone, so a card whose text was cleared does not suddenly show a time.

Take a tick at 89500 ms. Today the view gets formatDuration(89500), say "1:29" if it prints minutes and seconds. With the id at 0, the new helper passes on that same value. With a resource reading "Ready in %1$s", the view gets "Ready in 1:29". If the id is then set back to 0 before the next tick, the view returns at once to the duration for 89000 ms. Both paths go through updateTimerText, so they cannot drift apart in how they build the text.

The phrase is configuration, like a title, so I leave it to the owner to set again on a recreated view. A test should pin down four things: the bare text when nothing is set, the wrapped text after a tick, the immediate redraw when the phrase is set or dropped during a countdown, and an untouched timer text when the setter is called on an idle card.

@@ -48,6 +48,11 @@
      */
     private long remainingSeconds;
 
+    /**
+     * String resource with one placeholder for the remaining time, or 0 to show the time alone.
+     */
+    private int cooldownFormatId;
+
     public TimerOfferView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -167,6 +172,25 @@
             cooldownTimer.cancel();
             cooldownTimer = null;
         }
+    }
+
+    /**
+     * Sets the phrase shown around the remaining time. The string needs one %1$s placeholder; 0
+     * shows the time alone. A running countdown is redrawn at once, an idle card keeps its text.
+     */
+    public void setCooldownFormat(int formatId) {
+        cooldownFormatId = formatId;
+        if(isCoolingDown()) {
+            updateTimerText(remainingSeconds*1000);
+        }
+    }
+
+    private void updateTimerText(long millisLeft) {
+        CharSequence duration = TextFormatUtils.formatDuration(millisLeft);
+        if(cooldownFormatId == 0)
+            timerView.setText(duration);
+        else
+            timerView.setText(getContext().getString(cooldownFormatId, duration));
     }
 
     public void startCooldown(int secondsInFuture) {
@@ -190,7 +214,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    timerView.setText(TextFormatUtils.formatDuration(millisUntilFinished));
+                    updateTimerText(millisUntilFinished);
                     // Integer division truncates, so 89500 ms left is stored as 89 seconds.
                     remainingSeconds = millisUntilFinished/1000;
                 }
